The leaderboard screen shows the community's total distance and the leading rider's distance, but members must work out for themselves how much of the total the leader contributed. Let them tap the leading value to switch it to the leader's share of the community total, as a percentage with one decimal place, and tap again to return to the distance. The distance stays the default. If the total is zero or has not loaded yet, keep showing the distance. The chosen display should survive view recreation and saved-state restoration such as rotation, and follow updates to the community total.

The screen already receives both numbers it needs. The `communityDetails` observer formats `community.totalDistance` into `tvTotalDistanceValue`, and the leaderboard observer formats the first entry's `distance` into `tvLeadingValue`. Each number is turned into text on the spot and then dropped, so nothing relates one to the other. `tvLeadingValue` gets no click handler in this code either, so a member who wants the leader's share has to divide two formatted distances by hand.

To compute a share I have to keep the raw values instead of only their text. I add `totalDistance` and a nullable `leadingDistance` as fields, and a `showLeadingShare` flag that starts as false. One private function, `showLeadingValue`, then decides what `tvLeadingValue` displays. The tap, the details observer and the leaderboard observer all call it, so the rule for choosing between distance and percentage exists once. Parsing the displayed text back into numbers would be fragile, because that text comes out of `convertDistanceSmartCommas` and probably carries a unit and separators.

Both distances go through the same `convertDistanceSmartCommas` call today, so I take them to be in the same unit. That makes the plain ratio of the raw values correct whichever unit the user sees. I reuse the existing text view instead of adding another one, because a separate percentage field would need a layout change. The cost is that nothing on the screen announces that the value can be tapped, and a visual hint would be a separate piece of work in the layout. `String.format` uses the default locale, so the decimal separator follows the user's language.

Take a community total of 48000 and a leader with 12345. Today `tvLeadingValue` shows `convertDistanceSmartCommas(12345.0)`, and these lines give a tap on it no effect. With the new code the screen opens with exactly that text. The first tap computes 12345 / 48000 * 100, which is 25.71875, and shows "25.7%" in an English locale. The second tap brings the distance text back.

If the first leaderboard emission is empty, the present code writes the zero distance. The new code stores 0.0 as the leading distance and shows the same zero distance by default, or "0.0%" once the share is selected and the total is positive. A total of zero must not reach the division, since 0.0 / 0.0 would display as NaN. `showLeadingValue` therefore uses the percentage only when `totalDistance > 0.0` and otherwise shows the distance. The same check covers a tap before the details arrive: the flag is remembered, and the percentage appears when the details observer stores the total and refreshes the value.

The order of the two observers matters when the view is recreated. `binding` is inflated again, but the fragment's fields can outlive the old view. If `leadingDistance` kept its old value, the details observer could fill the new `tvLeadingValue` before the leaderboard delivers. The `isNullOrEmpty` check would then skip the fresh leader. I reset `leadingDistance` to null next to the existing `adapter = null`, and `showLeadingValue` returns early while it is null. The rule that only the first emission for a view picks the leader therefore stays as it is. I reword its comment, because the text itself can now be rewritten by a tap or a new total.

The choice between distance and share has to last longer than one view. When the same fragment instance gets a new view, the field is enough. After a rotation the instance is probably new, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read falls back to the current field value, and it is skipped when there is no saved bundle, so a choice held by a living instance is not overwritten. The restored flag is in place before either observer runs, so the first text written already respects it.

For callers nothing changes. `CommunityContentAdapter` creates the fragment with the no-argument constructor for `POSITION_LEADERBOARD`, and that call still compiles and gets a screen that starts with the distance. `showMessage` keeps its signature and body.

A test should pin down the default distance text, the "25.7%" case and the return to the distance on a second tap. It should also cover a zero total, details that arrive after the tap, and a new total while the share is displayed. The recreation cases deserve their own checks: one that the selected share survives saved state, and one that a recreated view takes its leader from the new first emission and not from the previous view.

@@ -3,7 +3,8 @@
  * against the view lifecycle. Community details fill the total distance and activity count. Each
  * leaderboard emission either builds the list adapter (on the first delivery after the view is
  * created) or is passed to the adapter's addItems. showMessage shows a snackbar only while an
- * activity is attached.
+ * activity is attached. Tapping the leading value switches it between the leader's distance and the
+ * leader's share of the community's total distance.
  */
 package com.cyvono.rever.ui.community.community_profile
 
@@ -29,12 +30,32 @@
     private lateinit var binding: FragmentCommunityLeaderboardBinding
     private var adapter: CommunityLeaderboardAdapter? = null
 
+    // Raw distances behind the displayed texts, kept so that the leader's share can be computed.
+    private var totalDistance = 0.0
+    private var leadingDistance: Double? = null
+    private var showLeadingShare = false
+
+    companion object {
+        private const val KEY_SHOW_LEADING_SHARE = "show_leading_share"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_leaderboard, container, false)
         // Reset so that after the view is recreated, the first emission builds a new adapter for
         // the new RecyclerView.
         adapter = null
+        // Reset as well, so that community details cannot fill the new view with the old leader
+        // before the leaderboard is delivered.
+        leadingDistance = null
+
+        savedInstanceState?.let {
+            showLeadingShare = it.getBoolean(KEY_SHOW_LEADING_SHARE, showLeadingShare)
+        }
+        binding.tvLeadingValue.setOnClickListener {
+            showLeadingShare = !showLeadingShare
+            showLeadingValue()
+        }
 
         ViewUtils.doIfActivityAvailable(activity) {
             viewModel = ViewModelProvider(it).get(CommunityViewModel::class.java)
@@ -44,7 +65,10 @@
         // uninitialized and this access throws.
         viewModel.communityDetails.observe(viewLifecycleOwner, { community ->
             if (community == null) return@observe
-            binding.tvTotalDistanceValue.text = metricsHelper.convertDistanceSmartCommas(community.totalDistance.toDouble())
+            totalDistance = community.totalDistance.toDouble()
+            binding.tvTotalDistanceValue.text = metricsHelper.convertDistanceSmartCommas(totalDistance)
+            // The leader's share depends on the total.
+            showLeadingValue()
             // Groups thousands using the default locale, e.g. 12345 becomes "12,345" in English.
             binding.tvActivitiesValue.text = String.format("%,d", community.routesCount)
         })
@@ -57,14 +81,11 @@
             } else {
                 adapter?.addItems(leaderboard.toMutableList())
             }
-            // Only the first emission sets this; even an empty list writes the zero distance, so
-            // later emissions leave it unchanged.
+            // Only the first emission picks the leading distance; even an empty list counts as
+            // zero, so later emissions leave it unchanged.
             if (binding.tvLeadingValue.text.isNullOrEmpty()) {
-                if (leaderboard.isEmpty()) {
-                    binding.tvLeadingValue.text = metricsHelper.convertDistanceSmartCommas(0.0)
-                } else {
-                    binding.tvLeadingValue.text = metricsHelper.convertDistanceSmartCommas(leaderboard.first().distance.toDouble())
-                }
+                leadingDistance = if (leaderboard.isEmpty()) 0.0 else leaderboard.first().distance.toDouble()
+                showLeadingValue()
             }
             // Uses the adapter's accumulated count, not just this emission's list.
             binding.isEmpty = adapter?.itemCount == 0
@@ -73,6 +94,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LEADING_SHARE, showLeadingShare)
+    }
+
+    // Does nothing until the leaderboard is delivered. Without a positive total there is no
+    // meaningful share, so the distance is shown instead.
+    private fun showLeadingValue() {
+        val distance = leadingDistance ?: return
+        binding.tvLeadingValue.text = if (showLeadingShare && totalDistance > 0.0) {
+            String.format("%.1f%%", distance / totalDistance * 100)
+        } else {
+            metricsHelper.convertDistanceSmartCommas(distance)
+        }
+    }
+
     fun showMessage(message: String) {
         ViewUtils.doIfActivityAvailable(activity) {
             ReverDialog.showBasicSnackBar(message, it)
